The sheet-view extractor hands back a command for every action JSON, even when the action has nothing to do with sheet views. A code other than 1281, or code 1281 with no associated sheets, yields a command with no sheets in it, so whoever reads the response commands gets an instruction about nothing. Such actions should yield no command at all, and an action that is not a view change should not need its associated sheets worked out. View changes with sheets, and JSON without a code, must give the same command as today.

The constructor turns an action JSON into a list of wrappers and then wraps that list in a SheetViewCommandImpl. Code 1281 contributes one SHEET_VIEW wrapper per associated sheet, and JSON without a code contributes one GENERATE_LIST wrapper for the sheet in "asn". The trouble comes after the switch: the command is constructed and stored whatever wrapperList holds. The comment there even says so, noting that any other code leaves the list empty but a command is still created.

An empty command is not the same as no command. Whoever walks the iterator sees one element and has to treat it as a real instruction, although it names no sheet and carries no operation. SheetViewCommandImpl probably writes some kind of empty section into the response in that case; I would have to check its code to say exactly what. Either way, the extractor is the place that knows whether the action meant anything for sheet views, so the decision belongs here.

Two inputs show it. With {"a": 42} the switch matches nothing, wrapperList has size 0, and commandList still ends up with size 1. With the new lines the default branch leaves wrapperList empty, the isEmpty check fails to let it through, and commandList has size 0, so hasNext() is false straight away. With code 1281 and two associated sheets, wrapperList has size 2 and one command is stored, both now and afterwards.

Code 1281 with no associated sheets is the less obvious case. The loop body never runs, so the action is recognised yet the wrapper list is just as empty as for an unknown code. That is why I test the list itself after the switch instead of returning early from the default branch: an early return would cover {"a": 42} but leave this second route to an empty command open. One condition at the point where the command is created covers both, and any further code handled later gets the same treatment for free.

The associated sheet names are also looked up before the switch, for every action, while only the 1281 branch loops over them. For an unrelated action that is work towards a result nobody reads, and if ActionJsonUtil ever rejects such a JSON, the extractor fails over names it does not need. I move the lookup into the 1281 branch. It still runs before the view name is read there, so a view change goes through the same calls in the same order. The branch for a missing code takes its sheet from "asn" and has no use for the list.

I considered leaving the extractor alone and having SheetViewCommandImpl ignore an empty wrapper list. That would still leave a meaningless element in the iterator, and every reader would have to trust the command to do nothing. I also leave the valueOf call where it is: a wrong "sheet_view" string is a different question, and a view change that names an unknown constant should keep failing as it does.

For callers the visible difference is that the iterator can now be empty. ResponseAnalyzerDataImpl takes the iterator directly from a new extractor built on respData. If it loops with hasNext(), as is probable, an empty iterator needs nothing from it; a bare next() would throw, so that is worth checking. The list and iterator types are unchanged, and the comments that promise one command have to say that there may be none.

A test should pin down four cases: an unrelated code gives an iterator with no elements; code 1281 with no associated sheets gives none either; code 1281 with two sheets gives exactly one command; and JSON with no code but with "asn" gives exactly one. The first two fail on the present lines, and the last two guard against the condition being too strict.

@@ -1,8 +1,9 @@
 /*
- * Builds the one sheet-view command for an action JSON. Code 1281 gives one SHEET_VIEW wrapper per
- * associated sheet, carrying the Workbook.View constant named by "sheet_view". A missing code
- * gives one GENERATE_LIST wrapper for the sheet in "asn". The command is stored at construction
- * and returned through iterator().
+ * Builds the sheet-view command for an action JSON, if the action calls for one. Code 1281 gives
+ * one SHEET_VIEW wrapper per associated sheet, carrying the Workbook.View constant named by
+ * "sheet_view". A missing code gives one GENERATE_LIST wrapper for the sheet in "asn". Any other
+ * code, or code 1281 with no associated sheet, gives no wrapper and therefore no command. The
+ * command, if any, is stored at construction and returned through iterator().
  */
 package com.adventnet.zoho.websheet.model.response.commandExtractor.impl;
 
@@ -22,6 +23,7 @@
 
 public class SheetViewCommandExtractor implements CommandExtractor {
 
+	// Holds one command at most, and stays empty when the action changes no sheet view.
 	List<Command> commandList = new ArrayList<Command>();
     
 	public SheetViewCommandExtractor(JSONObject json) {
@@ -35,10 +37,11 @@
         
         SheetWrapper wrapper;
         ArrayList<SheetWrapper> wrapperList = new ArrayList<SheetWrapper>();
-        List<String> associatedSheetNames = ActionJsonUtil.getListOfAssociateSheetNames(json, false);
         
         switch(action){
             case 1281:
+                // Only a view change applies to the associated sheets, so they are looked up here.
+                List<String> associatedSheetNames = ActionJsonUtil.getListOfAssociateSheetNames(json, false);
                 for(String associatedSheetName : associatedSheetNames){
                     // Enum valueOf needs the exact constant name and throws
                     // IllegalArgumentException for any other string.
@@ -53,13 +56,23 @@
 				wrapper = new SheetWrapper(-1, json.getString("asn"), CommandConstants.OperationType.GENERATE_LIST);
 				wrapperList.add(wrapper);
 				break;
+			default:
+				// Any other action code has nothing to do with sheet views.
+				break;
         }
         
-        // Any other action code leaves the list empty, but a command is still created.
-        Command command = new SheetViewCommandImpl(wrapperList);
-        commandList.add(command);
+        // A command without wrappers would tell the reader nothing, so none is created. This also
+        // covers code 1281 when no sheet is associated with the action.
+        if(!wrapperList.isEmpty()){
+            Command command = new SheetViewCommandImpl(wrapperList);
+            commandList.add(command);
+        }
     }
     
+    /**
+     * Returns an iterator over the extracted command. It has no element when the action
+     * calls for no sheet-view command.
+     */
     @Override
     public Iterator<Command> iterator() {
         return commandList.iterator();
